When a join-more message arrives with the wrong kind of payload, or with its id, coId, mid or warning text empty, nothing in the log says which message was at fault. Make such messages traceable by message type and gmsgId, with the problem stated. Filled records and thrown exceptions must stay as they are, and healthy messages should add no log noise.

refresh receives a BaseData and casts it to JoinMoreData straight away, then clears the status on it. If the payload is of another type, the cast throws a ClassCastException that names the two classes but not the message. If it is null, the cast passes and setStatus throws a NullPointerException with no message context either. The method has msgItype and gmsgId in hand at that moment, and ContactMsgHandler passes both in, yet neither the cast nor the status line uses them for reporting. The quieter case is a payload of the right type with an empty id: no line around the cast looks at it, so it goes on without a trace and probably ends up as a message entry and a conversation row that cannot be tied to each other.

I want to report at the top of refresh, before anything is changed, because that is where the identifying values and the untouched payload are both available. Catching the exceptions and rethrowing them with more text would alter what the handler gets, and returning early on a bad payload would alter what gets filled. So the new checks only report. The instanceof test writes a severe line, and the cast still follows it. For the field check I collect the names of the empty fields into one warning, since four separate lines for one message would be harder to read.

For the logger I take java.util.logging, as it belongs to the standard library and needs no assumption about what logging the rest of the program uses. Whether its output lands beside the other modules' logs still has to be checked. The lines carry only field names, the payload class, msgItype and gmsgId. I keep the warning text and the mid value out, since they may be about people and are not needed to find the message.

Take msgItype 7 and gmsgId "g1". With another BaseData subtype, today there is only the ClassCastException; afterwards a severe line with that class name, msgItype=7 and gmsgId=g1 comes first, and the same exception follows. With a JoinMoreData whose id is null and whose other checked fields are filled, today nothing is logged at this point; afterwards there is one warning, "join-more refresh: payload lacks id, msgItype=7, gmsgId=g1", and refresh carries on as before.

The edge to watch is that a diagnostic must not fail on its own. warnData may be null, so I guard that read and count the warning as missing; otherwise the check would throw before the status is cleared, earlier than today. With a null payload the first getter now throws the NullPointerException that setStatus would have thrown, and nothing has been written in either case. A test should attach a handler to the logger and pin down one severe line plus the unchanged exception for a wrong type, one warning naming exactly the empty fields, and silence for a complete payload.

@@ -17,12 +17,15 @@
 import com.sytevio.wq.data.TalkListData;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 /**
  * @ClassName: JoinMoreRefreshUtil
  * @Description: 邀请多名刷新工具类
  */
 public class JoinMoreRefreshUtil implements MsgRefreshProtocol {
+    private static final Logger LOGGER = Logger.getLogger(JoinMoreRefreshUtil.class.getName());
+
     private JoinMoreRefreshUtil(){}
     /**
      * The holder loads lazily on the first getInstance call, so the single instance is created
@@ -35,9 +38,36 @@
         return JoinMoreRefreshUtilHolder.INSTANCE;
     }
 
+    /**
+     * Adds the field name to the list when the value is null or its text is empty.
+     */
+    private static void noteIfEmpty(StringBuilder missing, String name, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            missing.append(' ').append(name);
+        }
+    }
+
     @Override
     public void refresh(int msgItype, String gmsgId, BaseData baseData, MsgWarnData warnData, MsgCenterData msgCenterData, TalkListData talkListData) {
+        if (!(baseData instanceof JoinMoreData)) {
+            // Only reports which message is at fault; the cast or the first getter below still
+            // throws.
+            LOGGER.severe("join-more refresh: unexpected payload "
+                    + (baseData == null ? "null" : baseData.getClass().getName())
+                    + ", msgItype=" + msgItype + ", gmsgId=" + gmsgId);
+        }
         JoinMoreData joinMoreData = (JoinMoreData) baseData;
+        // The records are filled even when these are empty, so name the empty fields here. Values
+        // are left out of the log.
+        StringBuilder missing = new StringBuilder();
+        noteIfEmpty(missing, "id", joinMoreData.getId());
+        noteIfEmpty(missing, "coId", joinMoreData.getCoId());
+        noteIfEmpty(missing, "mid", joinMoreData.getMid());
+        noteIfEmpty(missing, "warn", warnData == null ? null : warnData.getWarn());
+        if (missing.length() > 0) {
+            LOGGER.warning("join-more refresh: payload lacks" + missing
+                    + ", msgItype=" + msgItype + ", gmsgId=" + gmsgId);
+        }
         // Status is nulled on the caller's own object before it becomes the source string below,
         // and it stays null after refresh returns.
         joinMoreData.setStatus(null);
